The attribution test popup always opens with no ad type chosen and the attribution-way box unticked, whatever was saved before. Pressing confirm without changing anything writes 0 for both and wipes the previous choice. It should open showing the saved settings.

Today `selectedAdType` starts at 0 and changes only when the radio group handler runs. `attributionWay` also starts at 0 and changes only when the shared checkbox handler runs. `onViewCreated` ends by ticking `enableCheckBox` but leaves the radio group and `attributionCheckBox` alone. So the popup opens blank. The confirm handler then copies the fields into `attributionAdType` and `attributionWay` on the user bean and saves. A confirm with no changes therefore overwrites whatever was stored with zeros.

The fix is to preselect the controls from the saved bean at the end of `onViewCreated`, after the listeners are attached. Checking a radio button inside the group fires the group's `onCheckedChanged`. Ticking `attributionCheckBox` fires the compound-button handler. The existing mapping code then fills `selectedAdType` and `attributionWay`, and no second copy of the number-to-button table is needed. I could instead assign the fields directly from the bean. That would leave the visible controls out of step with the values confirm writes, which is worse for a test screen.

To find the button for a saved type, I pair the eight buttons with the numbers 2, 3, 6, 9, 10, 12, 15 and 16, the same values the radio handler assigns. This stays local and short.

A saved type that matches none of these, including 0, checks nothing, so `selectedAdType` stays 0 as it does now. For the checkbox I compare the bean's `attributionWay` with 1. The bean field is probably an int, since confirm assigns an int to it. If it is 0, `setChecked(false)` on an already unticked box fires nothing, and the field keeps its 0. `enableCheckBox` and the early `setAbTestInfo` call are left as they are. The field comment on `selectedAdType` says it stays 0 until a button is chosen, and that is no longer the whole story, so it needs updating.

Example: a saved type of 9 and way of 1. Today, opening and confirming stores type 0 and way 0. With the change, `typeRadio9` and `attributionCheckBox` show as checked, and confirm stores 9 and 1. A saved type of 4 checks no radio, and confirm stores 0 as before. A test should pin down both cases.

@@ -39,7 +39,8 @@
     public int attributionWay = 0;
     public TextView confirmButton;
     /**
-     * Stays 0 until a radio button is chosen, and confirm stores whatever value it holds.
+     * Starts from the saved attributionAdType when it matches a radio button, otherwise stays 0
+     * until one is chosen. Confirm stores whatever value it holds.
      */
     public int selectedAdType;
     public EditText inputText;
@@ -93,6 +94,19 @@
         // The checkbox is checked after its listener is attached, so the handler runs if this
         // changes its state.
         enableCheckBox.setChecked(true);
+
+        // Preselect the saved settings so a confirm without changes keeps them. Checking the
+        // buttons here runs the handlers, which copy the values into the fields.
+        int savedType = UserManage.getUserBean().attributionAdType;
+        RadioButton[] typeRadios = {typeRadio2, typeRadio3, typeRadio6, typeRadio9, typeRadio10,
+                typeRadio12, typeRadio15, typeRadio16};
+        int[] typeValues = {2, 3, 6, 9, 10, 12, 15, 16};
+        for (int i = 0; i < typeRadios.length; i++) {
+            if (typeValues[i] == savedType) {
+                typeRadios[i].setChecked(true);
+            }
+        }
+        attributionCheckBox.setChecked(UserManage.getUserBean().attributionWay == 1);
     }
 
     @Override
